The loop in `DisposeCoroutine.run` can only be stopped by cancelling its coroutine. Cancellation can land in the middle of a frame, so the disposal of removed movable content that follows the frame may never happen, and the caller gets an exception instead of a normal return.

Owners need a way to ask the loop to end in good order. A round already under way should complete, disposal included. A loop waiting for work should wake and return without running a frame. Work still scheduled should stay with the manager. The request is final for that instance, and cancellation keeps working as now.

The loop in `run` is a plain `while (true)`, and its own comment says it has no exit condition and ends only through an exception from a suspending call. For whoever owns the coroutine that leaves one tool, cancellation, and cancellation does not care where in a round it lands.

That matters because of what a round is made of. It suspends in `withFrameNanos`, and only afterwards are the entries in `manager.movableContentRemoved` copied, cleared and disposed. If the coroutine is cancelled while it is suspended in the frame call, the exception normally leaves `run` right there and the disposal of that round is skipped. The removed entries stay on the manager, waiting for a next round that may never come.

The second awkward spot is the wait. When `manager.hasSchedulingWork()` is false, the loop parks its continuation in `manager.workContinuation`. From there it moves on only when the manager resumes it or when it is cancelled, so an idle loop cannot be asked to leave politely either. What I want is a request that is honoured between rounds and that also reaches a parked loop.

I settle on a `finish()` method on the class, backed by a flag. The flag is set under `manager.stateLock` and is volatile, so the loop can read it between rounds without taking the lock. `run` keeps its signature, so whatever starts it today needs no change, and a loop that nobody asks to finish behaves as it does now.

The flag ends the loop in one place, after the wait and before `recordComposerModifications()`. Putting it in the `while` condition looks more natural, but it would not be enough. A loop woken by the request continues below the wait, not at the top, and could go straight on into a frame. Testing after the wait covers the woken loop, the loop that finds work and never waits, and the request that arrives during the previous round.

Leaving before `recordComposerModifications()` is deliberate too. The name suggests that the call consumes recorded changes, and probably it does, so calling it and then walking away could lose them. Stopping ahead of it leaves scheduled work where it is, which is also what happens when the loop is cancelled while parked.

I consider draining instead, meaning the loop would return only once it has nothing left to do. An animation that schedules work on every frame could then keep the loop alive for ever, and the caller would be back to cancelling. Finishing the round in hand and starting no other is bounded by a single frame and is easy to explain.

Waking the parked loop is the delicate part. Resuming a `CancellableContinuation` a second time throws an `IllegalStateException`, so `finish()` must never resume one that the manager has already taken. I keep the last parked continuation in a private field and resume it only if `manager.workContinuation` still holds the same object. In that case I also set the manager's field to null under the lock, so the manager cannot pick it up afterwards. This relies on the manager clearing its field under the same lock when it takes the continuation. That is probably so, since it would otherwise risk resuming twice by itself, but it is worth checking in `Worker`, along with the field being nullable.

The lost wake-up has to be ruled out as well. Suppose the loop sees no work in the unlocked check, and `finish()` runs before the loop parks. At that moment there is no continuation to resume, so without further care the loop would park and sleep through the request. The check under `manager.stateLock` therefore looks at the flag as well as at `hasSchedulingWork()`. Both sides use the same lock, so either the loop sees the flag and does not park, or `finish()` sees the parked continuation and wakes it.

Take an idle loop as a first example: `hasSchedulingWork()` is false and the loop is parked. Under the present lines the only outside way to end it is to cancel, and `run` then leaves with a `CancellationException`. Under the new lines `finish()` finds that its continuation and `manager.workContinuation` are the same object, clears the field and resumes outside the lock. The loop reaches the flag test, breaks, and `run` returns normally without having run a frame.

Take a busy loop as a second example, suspended in `withFrameNanos` with two removed references waiting on the manager. Cancelling there today throws out of the frame call, and neither reference is taken up in that round. With `finish()`, the parked field is either null or stale, so nothing is resumed. The frame completes, both references are copied out and go through the disposal step, and the loop comes round again. Whether or not there is new work at that point, it meets the flag and returns.

Some limits belong in the documentation of the method. The request is final, so a later `run` on the same instance returns before any frame. Calling it twice is harmless, because the second call finds no parked continuation. If the frame clock never delivers the frame, the loop stays suspended there, and cancellation remains the way out. If the coroutine has been cancelled while parked and the manager still holds its continuation, the resume from `finish()` is ignored, since a cancelled `CancellableContinuation` tolerates one late resume.

Content that is removed after the last round has copied its entries stays on the manager. I think about disposing it as part of finishing, but an insert that could take it back may still be outstanding, and another loop on the same manager could serve it. Throwing its state away at that point would be a guess. Several comments do have to follow the change, though: the ones that call the loop endless or without an exit condition, the one on the wait, and the one saying that late entries wait for the next round, which is no longer the whole story.

A test should pin down four things. A parked loop returns normally after `finish()` and asks the scheduler for no frame. A request made while the frame is pending still lets the removed content of that round be disposed before `run` returns. A request made before `run` starts makes it return with scheduled work untouched, even when `hasSchedulingWork()` is true. And when the manager has just taken the continuation to resume it, a `finish()` call right after does not throw. A plain cancellation test alongside them shows that the old way out still ends in an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless loop on behalf of a Worker. Each round waits until the manager has scheduling
+ * Runs a loop on behalf of a Worker. The loop ends when its coroutine is cancelled or, between two
+ * rounds, after finish() has been called. Each round waits until the manager has scheduling
  * work and then runs a frame through FrameClockAdapter. After that it disposes movable content
  * that was removed and never reinserted. The removed-content maps on manager are copied and
  * cleared under manager.stateLock, and the disposal calls run after the lock is released. The
@@ -8,14 +9,25 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class DisposeCoroutine(private val manager: Worker) {
 
+    // Set by finish() and never taken back. It is written under manager.stateLock, and it is
+    // volatile so that run can read it between rounds without the lock.
+    @Volatile
+    private var finishRequested = false
+
+    // The continuation that run parked last, guarded by manager.stateLock. It may be stale, so
+    // finish() resumes it only while manager.workContinuation still holds the same object.
+    private var parkedContinuation: CancellableContinuation<Unit>? = null
+
     /**
-     * Loops until cancelled. It waits until manager.hasSchedulingWork() holds, then, when
+     * Loops until cancelled or until finish() is called, in which case it returns normally
+     * between two rounds. Each round waits until manager.hasSchedulingWork() holds, then, when
      * manager.recordComposerModifications() holds, schedules work and drains pending entries.
      */
     suspend fun run(scheduler: FrameClockAdapter) {
@@ -32,29 +44,38 @@
         val thirdSetView = MutableSetWrapper(thirdSet)
         val fourthSet = MutableScatterSet()
 
-        // The loop has no exit condition and ends only through an exception from a suspending
-        // call, for example when the coroutine is cancelled while parked in
-        // suspendCancellableCoroutine.
+        // The loop ends in one of two ways: through an exception from a suspending call, for
+        // example when the coroutine is cancelled while parked in suspendCancellableCoroutine, or
+        // through the finishRequested check between the wait and the next frame.
         while (true) {
             synchronized(manager.stateLock) {}
             if (!manager.hasSchedulingWork()) {
-                // Waits until manager.hasSchedulingWork() holds; until then the continuation is kept
-                // in manager.workContinuation.
+                // Waits until manager.hasSchedulingWork() holds or finish() is called; until then
+                // the continuation is kept in manager.workContinuation. parkedContinuation holds
+                // the same object, so that finish() can tell whether it is still waiting there.
                 suspendCancellableCoroutine<Unit> { cont ->
                     val ready = synchronized(manager.stateLock) {
-                        // hasSchedulingWork() is checked again under manager.stateLock so a change
-                        // made after the unlocked check is not missed. cont is parked in
-                        // manager.workContinuation only when the check still fails.
-                        if (manager.hasSchedulingWork()) {
+                        // Both conditions are checked under manager.stateLock so that neither work
+                        // scheduled after the unlocked check nor a finish() call made before this
+                        // block is missed. cont is parked only when neither condition holds.
+                        if (finishRequested || manager.hasSchedulingWork()) {
                             cont
                         } else {
                             manager.workContinuation = cont
+                            parkedContinuation = cont
                             null
                         }
                     }
-                    // Resumed outside the lock, and only when hasSchedulingWork() already held.
+                    // Resumed outside the lock, and only when there already was work or a request
+                    // to finish.
                     ready?.resume(Unit)
                 }
+            }
+            // Checked after the wait, so it covers a loop that finish() woke, a loop that found
+            // work without waiting and a request made during the previous round. Leaving before
+            // recordComposerModifications() keeps the scheduled work on manager untouched.
+            if (finishRequested) {
+                break
             }
             // When recordComposerModifications() returns false, the round runs no frame and no
             // disposal, and the loop goes back to waiting.
@@ -64,7 +85,8 @@
                 scheduler.withFrameNanos(RecomposeFrameBody(manager, thirdSet, fourthSet, firstList, secondList, firstSet, thirdList, secondSet, thirdSetView))
                 // manager.movableContentRemoved is copied and then cleared under the lock along with
                 // the nested states' first and second, the nested extractions and the available
-                // states, so entries added later wait for the next round.
+                // states, so entries added later wait for the next round, or stay on manager when
+                // finish() ends the loop before that.
                 val pairs = synchronized(manager.stateLock) {
                     val pending = manager.movableContentRemoved
                     // pending.size is checked first, so an empty round leaves the nested maps and
@@ -113,6 +135,33 @@
                 (stateHolder.second as EventRelay).dispatch(KindEvent(27))
             }
         }
+    }
+
+    /**
+     * Asks run to return instead of starting another round. A round that has already begun still
+     * completes, including the disposal after its frame. A loop that is waiting for work wakes up
+     * and returns without running a frame.
+     *
+     * Work that is still scheduled, and content removed after the last disposal, stay with the
+     * manager. The request is final: a later run call on this instance returns before any frame.
+     * Calling this more than once has no further effect.
+     */
+    fun finish() {
+        val parked = synchronized(manager.stateLock) {
+            finishRequested = true
+            val cont = parkedContinuation
+            parkedContinuation = null
+            // When manager.workContinuation no longer holds cont, the manager has taken it to resume
+            // it, and a second resume would throw. The field is cleared here for the same reason.
+            if (cont != null && manager.workContinuation === cont) {
+                manager.workContinuation = null
+                cont
+            } else {
+                null
+            }
+        }
+        // Resumed outside the lock, as in run.
+        parked?.resume(Unit)
     }
 
     companion object {
